Signing out before another user signs in leaves the device id unchanged. When the access token goes from one user's token to null or empty and then to a second user's, the second user keeps the device id of the first, although replacing one token directly with the other resets it. The same happens when a token without a readable user id comes in between. Within one run of the app, a change of user should reset the device id in these cases too. The same user returning must keep the id, and transmitter scheduling should stay as it is.

The rule in setAccessToken is that a new user gets a fresh device id, but the method only applies it when one non-empty token directly replaces another. The early branch stores the token and returns as soon as either the old or the new one is null or empty, so nothing is decoded. The usual way for users to change on one device is probably a sign-out followed by a sign-in, and that sequence passes through this branch twice.

Take a token for user 17, then null, then a token for user 42. Under the present lines the first step away from 17 sees an empty new token and just stores null. The second step sees an empty old token and just stores the token for 42. device.reset() is never reached, so both users share a device id. Going from 17 straight to 42 does reach it. A token that does not decode has the same effect: 17 to unreadable skips the checks because userId is null, and unreadable to 42 skips them because previousUserId is null.

The cause is that the stored token is the only record of who came before. Once it is cleared or overwritten by something unreadable, that knowledge is gone. So I want the class to remember the last user id it managed to decode, and to fall back on it when the stored token yields none. The id is all the comparison needs, so there is no reason to hold on to the old token itself. I type the field as Any? because it is only compared for equality, and that ties it to nothing about how the decoder represents ids.

The simplest alternative is to call device.reset() whenever the token is cleared. That would also give user 17 a new device id after merely signing out and back in, which the rule does not ask for: only a change of user should matter. Another option is to keep the id in TrackerSettings so that it survives a restart. That adds a stored value for the sake of this one check, and I would rather not touch saved data here. The price is a limit I accept knowingly: if the process ends between sign-out and sign-in, the earlier user is unknown and the new token is simply stored, as today.

With the new lines, clearing the token for 17 decodes it first and leaves 17 in lastUserId. When the token for 42 arrives, the stored token gives no id, previousUserId becomes 17, the ids differ, and the device id is reset. If 17 comes back instead, the ids match and no reset happens. A very first token, with no earlier user known, still goes straight to storage without being decoded.

Scheduling needs care, because the fallback makes the same-user branch reachable after a sign-out. Today the transmitter is only scheduled when the token being replaced itself belongs to the same user. I keep that by holding replacedUserId apart from previousUserId and requiring it to be present before asking requiresRefresh. Otherwise 17, null, 17 with a token needing refresh would start scheduling work that it does not schedule now.

The remembered id also moves forward whenever a new token decodes, so after the switch to 42 a later sign-out and return of 42 is compared with 42, not with 17. TrackerController hands its value to setAccessToken and needs no change. The memory lives in the instance, so it relies on the same RequestAuthenticator handling both the sign-out and the sign-in; that is probably the case, but how the instance is created still has to be checked.

Tests should pin down 17, null, 42 with exactly one reset, the same with an empty string and with an undecodable token in the middle, and 17, null, 17 with neither a reset nor scheduling even if the token requires refresh. The direct cases belong beside them: 17 to 42 resets, and 17 to a refresh-requiring token for 17 schedules. In every sequence the last token passed should end up in the session.

@@ -1,8 +1,10 @@
 /*
  * Holds the access token in TrackerSettings and derives request credentials from it: a Bearer
  * header value and a JSON user agent built from TrackingInfo. Replacing a token compares the user
- * ids decoded from the old and new JWTs. A change of user resets the device id, and the same user
- * with a token that requires refresh schedules the transmitter.
+ * ids decoded from the old and new JWTs. If the old token is missing or names no user, the last
+ * user known to this instance is compared instead. A change of user resets the device id, and
+ * replacing a user's token with one of the same user that requires refresh schedules the
+ * transmitter.
  */
 package app.tracking.info
 
@@ -20,6 +22,10 @@
     private val session: TrackerSettings,
     private val transmitterWorkManager: TransmitterScheduler
 ) {
+    // Id of the last user decoded from a token, only ever compared for equality. It outlives the
+    // token, so a change of user is noticed across a sign-out, but it is not persisted.
+    private var lastUserId: Any? = null
+
     val accessToken: String?
         get() = session.accessToken
 
@@ -30,32 +36,37 @@
             return
         }
 
-        // Setting the first token or clearing one skips decoding, so neither a reset nor
-        // scheduling can happen.
-        if (oldAccessToken.isNullOrEmpty() || token.isNullOrEmpty()) {
+        // Without a user id in the old token, the last known user takes its place.
+        val replacedUserId = decodeUserId(oldAccessToken)
+        val previousUserId = replacedUserId ?: lastUserId
+        lastUserId = previousUserId
+
+        // Clearing the token, or having no earlier user to compare with, only stores the token.
+        if (token.isNullOrEmpty() || previousUserId == null) {
             session.accessToken = token
             return
         }
 
-        // If either token does not decode to a user id, the checks below are skipped and the token
-        // is just stored.
-        val previousUserId = jwtDecoder.decode(oldAccessToken)?.userId
-        val userId = jwtDecoder.decode(token)?.userId
-
-        val isAuthRequired = jwtDecoder.requiresRefresh(token)
+        // If the new token does not decode to a user id, the checks below are skipped and the
+        // token is just stored.
+        val userId = decodeUserId(token)
 
         // A different user in the new token resets the device id; the same user with a token
-        // needing refresh schedules the transmitter instead.
-        if (previousUserId != null && userId != null) {
+        // needing refresh schedules the transmitter instead, but only if the old token was theirs.
+        if (userId != null) {
+            lastUserId = userId
             if (previousUserId != userId) {
                 device.reset()
-            } else if (isAuthRequired) {
+            } else if (replacedUserId != null && jwtDecoder.requiresRefresh(token)) {
                 transmitterWorkManager.scheduleTransmitter()
             }
         }
 
         session.accessToken = token
     }
+
+    private fun decodeUserId(token: String?): Any? =
+        if (token.isNullOrEmpty()) null else jwtDecoder.decode(token)?.userId
 
     val bearerToken: String?
         get() = accessToken?.toBearer()
